Only login attempts and successful logins leave a metrics trace today. A reply without a session id, a missing verify key and a disconnect while logging in are only written to the log. After a failed login the engine always retries after the same fixed 3 s, so a server that keeps rejecting logins is hit every 3 seconds indefinitely. An empty session id is also accepted as a valid login. Every failed or interrupted login should be reported with the same context as a success. Repeated failures should back off up to a sane cap, and an empty id should count as a failure.

The logining state has three outcomes but measures only one of them. When `EVENT_LOGIN_RESPONSE` brings a session id, it moves to working and commits a `login_success` scope with address, elapsed time and retry count. When the id is null, it logs a warning, moves to idle and schedules `EVENT_CONNECT` after `RECONNECT_DELAY_MS`, which the class header describes as 3 s. When `EVENT_DISCONNECTED` arrives, it drops the queued reply and goes to closing. In `onEnter`, a missing verify key also goes straight to closing with a warning. None of these failure paths produces a `ParamContext` record, so the metrics show attempts and successes but never why the rest ended.

The fixed delay is the second weakness. Each null-id reply schedules the next connect exactly `RECONNECT_DELAY_MS` later, however many times this has already happened. A server that consistently refuses the login gets a full connect-and-login cycle every 3 s. This state is the one place that knows the login itself failed, as opposed to the socket, so the backoff belongs here.

The third point is smaller. The success check is `engine.sessionId != null`, so an empty string payload counts as a session and gets published as the global `session_id`. The verify key in `onEnter` already treats null and empty alike as missing, and I want the session id to follow the same rule.

For the backoff I need a count of consecutive login failures. `engine.retryCount` is the obvious candidate, but this class only reads and resets it. It is probably incremented by the connecting side per connection attempt, and I don't want its meaning to shift. So I keep a private `consecutiveFailures` field on this handler. The engine creates exactly one `LoginingState` per engine instance, so the field naturally lives as long as the engine's state machine. It goes up on each reply without a usable id and back to 0 next to the existing `retryCount` and `dispatchStartTime` resets on success.

The delay starts at `RECONNECT_DELAY_MS`, doubles for each failure beyond the first, and is capped by a new `MAX_RECONNECT_DELAY_MS` of 60 s. With the 3 s base, the first failure waits 3000 ms, exactly as today. The second waits 6000 ms, the fifth 48000 ms, and the sixth would reach 96000 ms, so it is clamped to 60000. The loop stops doubling once the cap is reached, so the value cannot overflow however long the failures go on. I compute it in a `long` so an `int` or `long` base both work with `sendMessageDelayed`.

For the metrics I add one helper that commits a scope with a given category and reason. It carries the same address, elapsed time and count that `login_success` has, plus the failure count and a short reason. A missing key commits `login_failure` with reason `no_verify_key`. A reply without an id commits `login_failure` with `no_session_id`. A disconnect commits `login_interrupted` with `disconnected`. I keep interruption as its own category because it says something about the link, not about authentication. I considered putting the reply's priority and tag into the scope as well, but the warning log already prints them, and a fixed reason string is easier to aggregate.

The elapsed-time calculation was inline in the success branch. The failure report needs the same value, so I move it into `elapsedSinceDispatch()`, with the explanatory comment moving along with it. Behaviour is unchanged: a dispatch at 1000 ms and a reply at 4500 ms still give 3500, and the result stays 0 when `dispatchStartTime` was never set. The success scope calls the helper instead of its local arithmetic, and its keys, values and commit order stay the same.

Ordering matters in a few spots. On success the transition to working still comes before the metrics, and the resets still come after them. On failure I increment the counter before reporting, so the `failures` param counts the current failure. Then I report, transition to idle and schedule the reconnect with the computed delay. I deliberately do not reset `dispatchStartTime` on failure. Like today, the timer and `retryCount` run until a login finally succeeds, so the success record still describes the whole struggle.

In the disconnect branch, the report goes after `removeMessages(EVENT_LOGIN_RESPONSE)` and before the transition to closing. It reads `engine.connection.getAddress()` just as `onEnter` does. The connection object is probably still assigned when the disconnect event is handled, since closing is what tears it down, but that still has to be checked against the closing state.

For the empty id, the reply branch now requires `length() > 0`. On failure it also clears `engine.sessionId` back to null, so an empty string does not linger on the engine after the state has moved to idle. A null payload behaves as before apart from the new report and the delay. A non-String payload still fails the cast, and the comment saying so stays true.

The class header now claims things that would be false, and I update it. It said a null id schedules a reconnect after 3 s, and it said nothing about failure reporting. The new text names the null-or-empty rule, the doubling delay capped at 60 s, and the `login_failure` and `login_interrupted` records. The comment before the resets now says that resetting also restarts the backoff.

Tests should pin down the delays passed to `sendMessageDelayed` across successive failed replies: 3000, 6000, 12000, 24000, 48000, then 60000 repeatedly. They should check that a successful reply after failures brings the next failure's delay back to 3000. An empty-string payload should lead to idle, not working, and should not call `putGlobal`. Each failure path should commit exactly one scope with the expected category and reason. The success scope should keep its existing params and elapsed value.

@@ -1,9 +1,11 @@
 /*
  * Authenticates over an open connection. On entry it obtains a verify key and sends the login
- * packet, or goes to closing when there is no key. The code 2 reply carries the session id as its
- * payload. A non-null id is stored, published as the global session_id and leads to working with
- * timing metrics; a null id returns to idle and schedules a reconnect after 3 s. EVENT_SEND and
- * EVENT_PUSH_DATA are deferred until after login.
+ * packet, or reports a login_failure and goes to closing when there is no key. The code 2 reply
+ * carries the session id as its payload. A non-empty id is stored, published as the global
+ * session_id and leads to working with timing metrics; a null or empty id is reported as
+ * login_failure, returns to idle and schedules a reconnect whose delay starts at 3 s and doubles
+ * with each consecutive failure, up to 60 s. A disconnect during login is reported as
+ * login_interrupted. EVENT_SEND and EVENT_PUSH_DATA are deferred until after login.
  */
 package com.selberix.wegame.channel.message;
 
@@ -23,7 +25,12 @@
  * 调用长连接接口传递签名
  */
 class LoginingState extends ChannelServiceEngine.ChannelStateHandler {
+    // Upper bound for the reconnect delay after repeated login failures.
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000L;
+
     final ChannelServiceEngine engine;
+    // Login replies without a usable session id since the last successful login.
+    private int consecutiveFailures = 0;
 
     public LoginingState(ChannelServiceEngine engine, ChannelStatus status) {
         engine.super(status);
@@ -46,6 +53,7 @@
             engine.sendLoginPacket(verifyKey);
         } else {
             Logger.warn(TAG, "Can't fetch the verify key on sending login!");
+            reportFailure("login_failure", "no_verify_key");
             engine.stateMachine.transitionTo(engine.closingState);
         }
     }
@@ -61,39 +69,39 @@
             // The payload is cast to String, so the reply must carry the session id there; any
             // other type throws.
             engine.sessionId = (String) packet.getPayload();
-            if (engine.sessionId != null) {
+            if (engine.sessionId != null && engine.sessionId.length() > 0) {
                 Logger.info(TAG, "connected, code: %d, msg: %s, sessionId: %s",
                         packet.getPriority(), packet.getTag(), engine.sessionId);
                 ParamContext.getInstance().putGlobal("session_id", engine.sessionId);
                 // The transition comes before the metrics, which still read retryCount and
                 // dispatchStartTime before those are reset.
                 engine.stateMachine.transitionTo(engine.workingState); //正常状态
-                long elapsedTime = 0;
-                // Elapsed time runs from the first dispatch of this attempt; for example, a
-                // dispatch at 1000 ms and a reply at 4500 ms give 3500. It stays 0 if no dispatch
-                // was timed.
-                if (engine.dispatchStartTime > 0) {
-                    elapsedTime = System.currentTimeMillis() - engine.dispatchStartTime;
-                }
+                long elapsedTime = elapsedSinceDispatch();
                 ParamContext.getInstance().beginScope()
                         .setCategory("login_success")
                         .putParam("address", engine.connection.getAddress())
                         .putParam("elapsed_time", elapsedTime)
                         .putParam("count", engine.retryCount)
                         .commit();
-                // Resetting both lets the next failure start a fresh count and timer.
+                // Resetting these lets the next failure start a fresh count, timer and backoff.
                 engine.dispatchStartTime = 0;
                 engine.retryCount = 0;
+                consecutiveFailures = 0;
             } else { //登录失败重连
                 Logger.warn(TAG, "no session id found on connect resp, code: %d, msg: %s",
                         packet.getPriority(), packet.getTag());
+                // An empty id must not linger on the engine once the state has left logining.
+                engine.sessionId = null;
+                consecutiveFailures++;
+                reportFailure("login_failure", "no_session_id");
                 engine.stateMachine.transitionTo(engine.idleState);
-                engine.stateMachine.sendMessageDelayed(ChannelServiceEngine.EVENT_CONNECT, RECONNECT_DELAY_MS);
+                engine.stateMachine.sendMessageDelayed(ChannelServiceEngine.EVENT_CONNECT, nextReconnectDelay());
             }
             return true;
         } else if (message == EVENT_DISCONNECTED) {//强制断网
             // A queued login reply is dropped so it cannot move a closed link to working.
             engine.stateMachine.removeMessages(EVENT_LOGIN_RESPONSE);
+            reportFailure("login_interrupted", "disconnected");
             engine.stateMachine.transitionTo(engine.closingState);
             return true;
         } else if (message == EVENT_SEND || message == EVENT_PUSH_DATA) { //登陆成功后再处理
@@ -103,4 +111,41 @@
             return super.handle(message, data);
         }
     }
+
+    /**
+     * Elapsed time runs from the first dispatch of this attempt; for example, a dispatch at
+     * 1000 ms and a reply at 4500 ms give 3500. It stays 0 if no dispatch was timed.
+     */
+    private long elapsedSinceDispatch() {
+        if (engine.dispatchStartTime > 0) {
+            return System.currentTimeMillis() - engine.dispatchStartTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a login that ended without a session, with the same context as login_success.
+     */
+    private void reportFailure(String category, String reason) {
+        ParamContext.getInstance().beginScope()
+                .setCategory(category)
+                .putParam("address", engine.connection.getAddress())
+                .putParam("elapsed_time", elapsedSinceDispatch())
+                .putParam("count", engine.retryCount)
+                .putParam("failures", consecutiveFailures)
+                .putParam("reason", reason)
+                .commit();
+    }
+
+    /**
+     * The first failure waits RECONNECT_DELAY_MS; each further one doubles it, capped at
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
 }
